Loading the course outline or the course details only works when the request carries a source value of "1" or "2" (serviceType for the outline, goodsSource for the details). With any other value, or none at all, the request still goes out, but the reply is silently dropped. The screen never gets a result, a message or an error, so it waits forever. An unsupported or missing source should instead be reported to the caller straight away as an error that names the parameter and its value, and no request should be sent. Supported sources must behave exactly as they do now.

Both dispatching loaders, loadCourseOutline and loadFineTalkDetails, read a source value from the params before sending. The outline reads "serviceType" and the details read "goodsSource". They capture it in a final local and branch on it inside onResponse. The chain is `if ("2".equals(goodsSource))` followed by `else if ("1".equals(goodsSource))`, with no final else. For any other value the try block simply finishes. Nothing reaches logInfo, logDebug or logError, and the javadoc of each method admits as much: "reports nothing at all" and "reports nothing".

For the caller this is the worst outcome. The activity that starts the load is its own RequestLogger, and it expects exactly one of the three callbacks. With an unsupported source it gets none. Whatever it put up while waiting stays up, and nothing on screen explains why. The network round trip is also wasted, because the reply can never be parsed: no bean class belongs to that value.

Take serviceType "3". Today loadCourseOutline logs the params and url and sends the request. onResponse logs the raw reply, neither branch matches, and the method returns without a word to the logger. Take a details request with no goodsSource at all: goodsSource is probably null, and the same thing happens. The request runs, the reply arrives, and the caller hears nothing. After the fix, serviceType "3" sends nothing. Instead logError is called with ApiConstants.COURSE_OUTLINE_URL, a null request and an IllegalArgumentException whose message reads "Unsupported serviceType: 3". The missing goodsSource case gives logError on COURSE_DETAILS_URL with "Unsupported goodsSource: null". A serviceType of "2" passes the check and takes the same path as today: CourseFineTalkBeanOutLineBean is parsed, logInfo fires on result "0", and logDebug gets the info text otherwise.

The cause is that the set of supported source values exists only implicitly, as two string literals repeated in each callback. I want that set written down once, as two constants, one for the fine-talk value "2" and one for the online value "1". The two parameter keys get constants too, so the key the loader reads and the key named in the error cannot drift apart. A small predicate says whether a value picks a bean class. Both loaders check it right after reading the value and the url, and the callbacks branch on the same constants. With that, the values the request was validated against and the values the callback dispatches on are the same two names.

The callback itself suggests a cheaper option: add a trailing else that calls logDebug or logError. I am not taking it. It still spends a request whose reply cannot be used. logDebug in this class carries the server's own info message for a refused result, and a local configuration mistake does not belong there. Deciding in the callback also hides the real cause behind a successful HTTP exchange. Checking before HttpClient.request reports the problem where it arises, and the server is never asked a question the code cannot read the answer to.

A second option would be to fall back to one of the two beans for unknown values, most likely the online one. That would guess at the data shape. A fine-talk reply parsed into the online bean might even yield result "0" and hand the caller a half-empty bean through logInfo. An explicit error is safer than a plausible-looking wrong object.

For how the rejection is reported, logError with a null request fits the conventions already in the class. Every failure that has no okhttp Request goes through logError(url, null, e), and parse errors already arrive that way, so callers already handle a null request. An IllegalArgumentException states the actual fault, a bad argument to the loader. Its message names both the key and the value, so whoever reads the log knows whether serviceType or goodsSource was wrong and what it held. A Logger.info line with the same facts goes alongside, matching how the class logs its other steps under tag.

One behavioural detail deserves care. The rejection is delivered synchronously, inside loadCourseOutline or loadFineTalkDetails, before the method returns, while real replies arrive later through HttpClient. For callers this is probably harmless: the activity's logError is the same one that handles network failures, and it reacts to the call, not to its timing. But anyone reading the callers should know that logError can now fire during the load call itself. Nothing else runs after the early return, so no state is left half set up. These two loaders never show the LoadingDialog, so there is nothing to dismiss on the rejection path.

Matching stays exact, as it is in the callbacks today. A value such as " 2" with a space, or "02", is not supported now and is rejected after the fix. I do not trim or normalise, because the callback compares with equals and any widening would have to be done in both places. Widening would also change what counts as a valid request, which this task does not ask for.

The other loaders are left alone. loadTeacherIntroduction has a single bean and no dispatch. collectCourse and cancelCollectCourse use the map callback and never read a source. loadMixedServiceStatus receives a goodsSource among its params, but it forwards it without branching on it, so validating it there would add a rule that does not exist.

Several comments and javadocs become false and need mending. The class header gains a sentence saying that an unsupported value is reported through logError before any request is sent. The javadoc of loadCourseOutline no longer says "reports nothing at all". It describes the logError with a null request and an IllegalArgumentException, and that no request is sent. The javadoc of loadFineTalkDetails says the same and keeps its pointer to the outline's dispatch. The comment on the captured value, about branching on what was present when the request was built, stays true. The catch-block comments about Gson errors and null beans are untouched, since parsing is unchanged for supported values.

Known callers keep working. The unit tests load the outline with serviceType "2" and the details with goodsSource "2". Both pass the check and reach the same branches. The activities build their params with a source, and only a missing or unexpected value behaves differently, which is exactly the difference the task asks for. No public method signature changes, and the new members are private.

A test should pin down several things. serviceType "2" and "1" still deliver the matching bean through logInfo on result "0", and the info text through logDebug otherwise, and the same holds for goodsSource on the details call. A serviceType of "3", and a details call without goodsSource, each produce exactly one logError whose request is null, whose url is the respective constant, and whose exception is an IllegalArgumentException with the message "Unsupported serviceType: 3" or "Unsupported goodsSource: null". In both rejected cases HttpClient receives no request at all, and logInfo and logDebug are never called.

@@ -2,7 +2,8 @@
  * Fetches course detail data and sends collect and cancel-collect requests. Most replies are
  * parsed by SessionStore.gson straight into a bean that carries its own result and info. For the
  * outline and details calls, a request parameter read before sending picks which bean class to
- * use. Collect and cancel-collect use a map-based callback and show a shared LoadingDialog for as
+ * use; a value that picks no bean class is reported through logError before any request is sent.
+ * Collect and cancel-collect use a map-based callback and show a shared LoadingDialog for as
  * long as the request runs. Every parse or runtime error inside a response handler is reported
  * through logError with a null request, and network failures pass their Request along.
  */
@@ -37,15 +38,59 @@
     private String tag = "CourseDetailsModel";
 
     /**
+     * Source value for fine-talk courses; picks the fine-talk outline and details beans.
+     */
+    private static final String SOURCE_FINE_TALK = "2";
+
+    /**
+     * Source value for online courses; picks the online outline and details beans.
+     */
+    private static final String SOURCE_ONLINE = "1";
+
+    /**
+     * Request parameter that carries the source for the outline call.
+     */
+    private static final String OUTLINE_SOURCE_KEY = "serviceType";
+
+    /**
+     * Request parameter that carries the source for the details call.
+     */
+    private static final String DETAILS_SOURCE_KEY = "goodsSource";
+
+    /**
+     * True when the value picks one of the bean classes used by the outline and details calls.
+     * Anything else, including null, has no bean to parse into. The match is exact.
+     */
+    private static boolean isSupportedSource(String source) {
+        return SOURCE_FINE_TALK.equals(source) || SOURCE_ONLINE.equals(source);
+    }
+
+    /**
+     * Reports a source value that no bean class belongs to through logError with a null request,
+     * naming both the parameter and its value.
+     */
+    private void rejectSource(String url, String key, String source, RequestLogger logger) {
+        Logger.info(tag, "unsupported " + key + "==" + source + " for " + url);
+        logger.logError(url, null, new IllegalArgumentException("Unsupported " + key + ": " + source));
+    }
+
+    /**
      * Loads the course outline. The serviceType its callers send picks the bean: "2" gives
      * CourseFineTalkBeanOutLineBean and "1" gives OnlineCourseOutLineBean. Any other value,
-     * including a missing one, reports nothing at all.
+     * including a missing one, is reported through logError with a null request and an
+     * IllegalArgumentException naming the value, and no request is sent.
      */
     public void loadCourseOutline(Object loader, RequestParams params, final RequestLogger logger) {
         // Read as a final String before sending, so the callback branches on the value that was
         // present when the request was built.
-        final String goodsSource = params.get("serviceType");
+        final String goodsSource = params.get(OUTLINE_SOURCE_KEY);
         final String url = ApiConstants.COURSE_OUTLINE_URL;
+        if (!isSupportedSource(goodsSource)) {
+            // No bean could be parsed for this value, so the caller hears about it now instead of
+            // waiting on a reply that would never be delivered.
+            rejectSource(url, OUTLINE_SOURCE_KEY, goodsSource, logger);
+            return;
+        }
         // Logs params followed by the url in one string.
         Logger.info(tag, "getData url+params==" + params + url);
         HttpClient.request(loader, url, params, new StringResponseCallback() {
@@ -53,7 +98,7 @@
             public void onResponse(String response) {
                 Log.d(tag, "onResponse: " + response);
                 try {
-                    if ("2".equals(goodsSource)) {
+                    if (SOURCE_FINE_TALK.equals(goodsSource)) {
                         // The whole reply is mapped onto the bean, and the result code and message
                         // are then read from the bean, not from a JSONObject.
                         CourseFineTalkBeanOutLineBean entity = SessionStore.gson.fromJson(response, CourseFineTalkBeanOutLineBean.class);
@@ -63,7 +108,7 @@
                         } else {
                             logger.logDebug(url, entity.getInfo());
                         }
-                    } else if ("1".equals(goodsSource)) {
+                    } else if (SOURCE_ONLINE.equals(goodsSource)) {
                         OnlineCourseOutLineBean outLineBean = SessionStore.gson.fromJson(response, OnlineCourseOutLineBean.class);
                         Logger.info(tag, outLineBean.toString());
                         if ("0".equals(outLineBean.getResult())) {
@@ -90,16 +135,21 @@
 
     /**
      * Same dispatch as loadCourseOutline, keyed on "goodsSource": "2" gives FineTalkDetailsBean
-     * and "1" gives OnlineCourseDetailsBean. Any other value, or none, reports nothing.
+     * and "1" gives OnlineCourseDetailsBean. Any other value, or none, is reported through
+     * logError with a null request and an IllegalArgumentException, and no request is sent.
      */
     public void loadFineTalkDetails(Object loader, RequestParams params, final RequestLogger logger) {
-        final String goodsSource = params.get("goodsSource");
+        final String goodsSource = params.get(DETAILS_SOURCE_KEY);
         final String url = ApiConstants.COURSE_DETAILS_URL;
+        if (!isSupportedSource(goodsSource)) {
+            rejectSource(url, DETAILS_SOURCE_KEY, goodsSource, logger);
+            return;
+        }
         HttpClient.request(loader, url, params, new StringResponseCallback() {
             @Override
             public void onResponse(String response) {
                 try {
-                    if ("2".equals(goodsSource)) {
+                    if (SOURCE_FINE_TALK.equals(goodsSource)) {
                         FineTalkDetailsBean detailsBean = SessionStore.gson.fromJson(response, FineTalkDetailsBean.class);
                         Logger.info(tag, detailsBean.toString());
                         if ("0".equals(detailsBean.getResult())) {
@@ -107,7 +157,7 @@
                         } else {
                             logger.logDebug(url, detailsBean.getInfo());
                         }
-                    } else if ("1".equals(goodsSource)) {
+                    } else if (SOURCE_ONLINE.equals(goodsSource)) {
                         OnlineCourseDetailsBean courseDetailsBean = SessionStore.gson.fromJson(response, OnlineCourseDetailsBean.class);
                         Logger.info(tag, courseDetailsBean.toString());
                         if ("0".equals(courseDetailsBean.getResult())) {
